Once a post has been handed to the upload service, the closing steps of the share flow are not guarded. With only WeChat Moments on, the page calls finish twice. Closing the page while the wait dialog is open makes the dialog's dismiss callback close it again. The Weibo result may arrive off the main thread, yet it runs the WeChat share, the dialog and finish from there. If the user backs out of the wait dialog, a late Weibo result still starts WeChat Moments on a page that is already gone. The page should close exactly once, on the main thread, and a finished page should take no further share step.

After the service connects, onServiceConnected starts the upload and then picks one of three paths. With Weibo on, it shows dialogWait and calls share2Weibo, which registers this activity as the PlatformActionListener. With only WeChat Moments on, it calls share2FriendCircle and then finish. With neither on, it calls finish. share2FriendCircle ends with its own finish call, so the WeChat-only path closes the page twice in a row.

There is a second way the page closes twice. finish calls dialogWait.dismiss before super.finish. The wait dialog is built with this activity as its dismiss listener, and onDismiss calls finish. When the dialog is showing at that moment, which is the normal case after a Weibo share, the dismiss callback arrives a moment later and runs finish again. That second run dismisses a dialog that is no longer shown and calls super.finish on an activity that is already finishing. Activity tolerates this for the most part, but nothing in this page should rely on that.

The third weakness is where the Weibo outcome is handled. onCancel, onComplete and onError each contain the same branch: share to WeChat Moments when that toggle is on, otherwise finish. ShareSDK may deliver these callbacks on a worker thread. The branch would then start the WeChat share, dismiss dialogWait through finish, and finish the activity from a thread that is not the main one. The branch also does not check whether the page is still alive. If the user presses back while the wait dialog is up, onDismiss finishes the page. A Weibo result that arrives later still runs share2FriendCircle, which starts a WeChat share the user has walked away from and calls finish on a dead page.

Here is one example under the present lines, with Weibo and WeChat Moments both on. onServiceConnected shows the wait dialog and shares to Weibo. onComplete then arrives, possibly on a worker thread, and calls share2FriendCircle from that thread. That call shares and runs finish, and finish dismisses the showing dialog and closes the page. The dismiss then triggers onDismiss, which runs finish a second time. In a second example, with WeChat Moments only, finish runs from share2FriendCircle and again right after it, so the page is closed twice.

I put the fix where the flow already has its seams and avoid a new mechanism. The three Weibo callbacks get one shared continuation that posts itself with runOnUiThread, so the WeChat share, the dialog and finish always run on the main thread. On that thread it first checks a new flag, mIsWeiboShareHandled, together with isFinishing. If either is set, it does nothing. Otherwise it sets the flag and takes the same branch as before. Because the flag is read and written only on the main thread, it never races. share2Weibo clears the flag right before registering the listener, so each share starts fresh.

I keep the three public callbacks and their signatures, since PlatformActionListener needs them. Their bodies shrink to a single call, which also removes the copied branch that would otherwise have to be fixed three times.

For the double close, the natural place is finish itself, because every path ends there: the back button, the share chain, onDismiss, and probably ActivitiesContainer when it closes earlier instances. finish now returns at once when isFinishing is already true. It dismisses dialogWait only when isShowing says the dialog is up, then calls super.finish. When the delayed onDismiss arrives after super.finish, the activity already reports finishing, so that second call now does nothing. I considered guarding onDismiss instead. But a check in finish covers the chain and any other caller at once, and onDismiss can keep its plain call.

In onServiceConnected I drop the extra finish after share2FriendCircle, because that method already closes the page. With the new guard the extra call would have done nothing anyway. It still misleads the reader, and it is the direct cause of the double close on that path. The comment there now says that share2FriendCircle closes the page. The comment in share2Weibo now notes that only the first callback counts. The comment in finish explains why the method returns early.

There is one intended change in behaviour. When the user dismisses the wait dialog while Weibo is still pending, the page closes as before. A Weibo result that comes in afterwards no longer starts a WeChat Moments share. I think backing out of the wait is the user's way of saying stop. The upload itself started before any of this in onServiceConnected, so it is not affected. Every other path gives the same shares in the same order as before: Weibo first, then WeChat Moments if its toggle is on, and then the page closes.

I also checked the edge cases. If ShareSDK reports a second outcome for the same share, for example an error after a cancel, the flag stops a second WeChat share. When Weibo is on and WeChat is off, the continuation calls finish once and the dialog's dismiss callback is absorbed. The back button goes through finish and behaves as before on a live page. finish still expects dialogWait to exist, and it does, because initView builds it during onCreate before any listener is attached.

A test should pin down the following. With only WeChat Moments on, the page finishes exactly once after the service connects. With both toggles on, a Weibo completion delivered from a background thread leads to one WeChat share and one finish, both on the main thread. Two Weibo callbacks in a row give a single WeChat share. A Weibo callback that arrives after the wait dialog has been dismissed and the page is finishing leads to no WeChat share at all. It is also worth checking that dismissing the showing wait dialog as part of finish does not close the page a second time through onDismiss.

Under the new lines the two examples come out as follows. With both toggles on, onComplete posts the continuation to the main thread. There the flag is clear and the page is live, so it sets the flag, shares to WeChat Moments and finishes once. The delayed onDismiss then sees isFinishing and returns. With WeChat Moments only, share2FriendCircle shares and finishes, and nothing calls finish after it.

@@ -98,6 +98,11 @@
      * and only once.
      */
     private boolean mIsBindService;
+    /**
+     * Set once the first Weibo callback has been taken on, so the rest of the share chain runs
+     * only once even if ShareSDK reports more than one outcome.
+     */
+    private boolean mIsWeiboShareHandled;
 
     public static void redirectToActivity(Activity activity) {
         // 跳转之前先关闭已打开的本页面
@@ -258,7 +263,8 @@
         }
         sp.setText(text);
         // Registers this activity so that its onComplete, onCancel or onError carries the chain on
-        // after Weibo returns.
+        // after Weibo returns; the first of them to arrive is the one that counts.
+        mIsWeiboShareHandled = false;
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
@@ -341,8 +347,15 @@
     @Override
     public void finish() {
         // Dismisses the wait dialog before the page closes; dialogWait is set in initView, so
-        // finish must not run before onCreate has completed.
-        dialogWait.dismiss();
+        // finish must not run before onCreate has completed. A page that is already finishing
+        // is left alone, so the share chain and the dialog's own dismiss callback cannot close
+        // it twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogWait.isShowing()) {
+            dialogWait.dismiss();
+        }
         super.finish();
     }
 
@@ -357,14 +370,13 @@
             // grid displays.
             mServicePost.startPostToMoments(mContent, SelectPicUtils.getPathsByLocalMedias(mSelectImages));
             // Weibo comes first: the wait dialog is shown and the Weibo callbacks decide whether
-            // WeChat Moments follows. With only WeChat on, the page shares and closes at once, and
-            // with neither on, it closes right after starting the upload.
+            // WeChat Moments follows. With only WeChat on, the page shares and share2FriendCircle
+            // closes it, and with neither on, it closes right after starting the upload.
             if (mIsShareToWeibo) {
                 dialogWait.show();
                 share2Weibo();
             } else if (mIsShareToWechatMoments) {
                 share2FriendCircle();
-                finish();
             } else {
                 finish();
             }
@@ -379,29 +391,40 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mIsShareToWechatMoments) {
-            share2FriendCircle();
-        } else {
-            finish();
-        }
+        onWeiboShareFinished();
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        if (mIsShareToWechatMoments) {
-            share2FriendCircle();
-        } else {
-            finish();
-        }
+        onWeiboShareFinished();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        if (mIsShareToWechatMoments) {
-            share2FriendCircle();
-        } else {
-            finish();
-        }
+        onWeiboShareFinished();
+    }
+
+    /**
+     * Carries the chain on after Weibo, whatever the outcome. ShareSDK may report from a worker
+     * thread, so the step is moved to the main thread, where the wait dialog and finish belong.
+     * Only the first report counts, and nothing more happens once the page is already closing,
+     * for example after the user dismissed the wait dialog.
+     */
+    private void onWeiboShareFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsWeiboShareHandled || isFinishing()) {
+                    return;
+                }
+                mIsWeiboShareHandled = true;
+                if (mIsShareToWechatMoments) {
+                    share2FriendCircle();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
